The search screen only searches when the query is submitted. Typed text is ignored, so on a TV remote nothing appears until the user finds and presses submit. Overlapping searches are also unsafe. If the user submits "rain" and then "snow", whichever answer comes back last fills the results, so the screen can show "rain" videos under a box that reads "snow". The loading listener also gets one onLoaded per answer, including answers that no longer matter.

Wanted: results follow the text once typing pauses, and a submit still searches at once. Clearing the box clears the results. Only the newest search's answer is ever shown or reported. The loading indicator starts once and stops once per busy period.

Today onQueryTextChange returns false with a comment saying typing is ignored, and all the work sits in onQueryTextSubmit. That method calls listener.onLoading and fires Requests.searchNews. The callback calls onLoaded, clears mRowsAdapter and, when the response has videos, adds one ListRow headed by the query. On failure it calls onLoaded and then onError. Nothing ties an answer to the request it belongs to. Every callback writes into the same shared mRowsAdapter regardless of what the user has typed since.

That causes the out-of-order problem. Say the user submits "rain" and then "snow" before the first answer arrives. onLoading fires twice and two requests are in flight. If "snow" answers first and "rain" second, the rows end up showing a "rain" header with rain videos. onLoaded also fires twice, so anything the listener does on the first onLoaded, such as hiding a spinner, happens while the second request is still running. Searching as the user types makes this far more likely, so the two problems have to be solved together.

For live search, I want onQueryTextChange to hold the typed text and run it only after a short pause. A request per keystroke would flood the API while someone spells out "weather" on a remote. I'll use a Handler on the main looper with one reusable Runnable. Each change cancels the pending run with removeCallbacks and posts it again with a 600 ms delay. The text waiting for the pause is kept in mPendingQuery. The main looper matters because the Runnable touches the Leanback adapter, and the response callbacks probably arrive on the main thread as well, since they already write into mRowsAdapter directly.

For stale answers, the choices are to cancel requests or to ignore their results. Requests.searchNews takes an activity, a query and a listener, and returns nothing that could be cancelled. So the fragment ignores them instead. An int mRequestSequence goes up for every request sent. Each callback captures its own number in a final local and returns early when the number no longer matches. The same counter also goes up when the box is cleared and in onDestroy. That drops answers to searches the user abandoned, and keeps late answers from building a SearchCardPresenter with a null activity after the fragment is gone.

The loading callbacks need a decision. If only the newest request may call onLoaded, then counting onLoading per request would leave more onLoading than onLoaded calls. So I track a boolean mLoading. onLoading is called only when the fragment goes from idle to busy. A small finishLoading helper calls onLoaded only when mLoading is set, and then resets it. The newest request's answer or failure calls it, and clearing the box calls it too. The listener then sees strictly paired calls, one pair per busy period. That is a contract change: two rapid submits now produce one onLoading instead of two. The old calls were equal in number but interleaved whenever submits overlapped. onError still follows onLoaded, as before, but only for the newest request.

Both paths, the pause Runnable and onQueryTextSubmit, go through one private search method. That method bumps the counter, records mLastQuery, starts loading if idle and sends the request. The callback body stays where it was, now inside search, and keeps its clear-then-add logic. The existing comments about clearing first and about a null or empty response adding no row remain accurate.

A submit cancels any pending pause and clears mPendingQuery, then searches right away and still returns true. I keep the submitted string exactly as given, so the row header and the request text for a submit are what they are today. Typed text is trimmed, and empty or whitespace-only text counts as a cleared box. That cancels the pause, forgets mLastQuery, bumps the counter, clears the rows and ends any loading. onQueryTextChange now returns true, because the change is handled.

The Runnable skips the search when the pending text equals mLastQuery. This avoids a repeat request in two cases: the user submits "rain" and the pause then fires for the same text, or the user types a letter and deletes it again. A retry after an error is still possible through submit, because submit never checks mLastQuery. The Runnable also clears mPendingQuery before searching, so a stale value is not left behind.

Here is an example. The user types "r", "ra", "rai", "rain" within half a second and then waits. Under the present lines nothing happens at all, and the rows keep whatever the last submit produced. Under the new lines only "rain" reaches Requests.searchNews, 600 ms after the last key. The listener hears onLoading once, then onLoaded, and the rows show a "rain" header.

A second example: the user submits "rain", then "snow", and the "rain" answer arrives last. Today the final rows show "rain" and the listener hears onLoading, onLoading, onLoaded, onLoaded. Under the new lines the "rain" callback sees that its number is behind mRequestSequence and returns. The rows show "snow", and the listener hears one onLoading and one onLoaded.

Other pieces have to follow. Handler and Looper need imports. The file's top comment and the class Javadoc currently describe a submit-only flow and an onLoading/onLoaded call per submit, so both must be rewritten. The Javadoc's requirement that setListener comes first now covers typing as well. getResultsAdapter and mRowsAdapter stay as they are, and the activity and its test still get the same adapter instance from the fragment. The click listener is untouched. In onDestroy I remove the pending Runnable and bump the counter before calling super. I do not call onLoaded there, since the listener is probably the hosting activity, which is going away at the same time.

A test should type text, advance the main looper by less than the delay, and check that no request was sent. It should then advance past the delay and check that exactly one request went out with the trimmed text. It should fire two searches, answer the first one last, and assert that the rows hold the second query's header. It should check that onLoading and onLoaded are each called once. Finally, it should clear the box and confirm that the adapter is empty and that a late answer leaves it empty.

@@ -1,14 +1,17 @@
 /*
  * Acts as its own search result provider, so Leanback reads results from one rows adapter that
- * each submitted query rebuilds. A submit calls the listener's onLoading and sends the query
- * through Requests.searchNews. On an answer it calls onLoaded before replacing the rows; on a
- * failure it calls onLoaded and then onError. A clicked item is copied into a VideoPlayerItem and
- * handed to the player activity.
+ * each answered query rebuilds. Typed text is sent through Requests.searchNews once typing pauses,
+ * and a submit sends it at once. The listener hears onLoading when the fragment becomes busy and
+ * onLoaded once the newest request is answered; answers to requests that a newer one replaced are
+ * dropped. On a failure of the newest request it calls onLoaded and then onError. A clicked item
+ * is copied into a VideoPlayerItem and handed to the player activity.
  */
 package com.dallevo.androidtv.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.app.SearchSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -30,8 +33,8 @@
 import com.dallevo.androidtv.ui.presenters.SearchCustomListRowPresenter;
 
 /**
- * Search screen: a submitted query shows the matching videos in one row of search cards, and a
- * click opens the player. setListener must be called before a query is submitted.
+ * Search screen: typed or submitted text shows the matching videos in one row of search cards,
+ * and a click opens the player. setListener must be called before any text is typed or submitted.
  */
 public class SearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
 
@@ -40,7 +43,33 @@
      * place inside one adapter.
      */
     private final ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new SearchCustomListRowPresenter());
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a search is not sent
+     * for every letter.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+
     private OnLoadListener listener;
+    /** Text waiting for the typing pause to end, or null when nothing is waiting. */
+    private String mPendingQuery;
+    /** Query of the latest request sent, or null after the results were cleared. */
+    private String mLastQuery;
+    /** Raised for every request sent and every cleared search; only the newest answer is shown. */
+    private int mRequestSequence;
+    /** True between onLoading and the matching onLoaded. */
+    private boolean mLoading;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null && !query.equals(mLastQuery)) {
+                search(query);
+            }
+        }
+    };
 
     public void setListener(OnLoadListener listener) {
         this.listener = listener;
@@ -70,23 +99,62 @@
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        // Answers that arrive after this point are dropped instead of filling a dead adapter.
+        mRequestSequence++;
+        super.onDestroy();
+    }
+
+    @Override
     public ObjectAdapter getResultsAdapter() {
         return mRowsAdapter;
     }
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Returning false ignores typing; results come only on submit.
-        return false;
+        // Typed text is searched once typing pauses; a cleared box drops the results and any
+        // search still waiting or running.
+        mHandler.removeCallbacks(mDelayedSearch);
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.isEmpty()) {
+            mPendingQuery = null;
+            mLastQuery = null;
+            mRequestSequence++;
+            mRowsAdapter.clear();
+            finishLoading();
+            return true;
+        }
+        mPendingQuery = trimmed;
+        mHandler.postDelayed(mDelayedSearch, TYPING_DELAY_MS);
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        listener.onLoading();
+        // A submit searches at once, taking over from any search still waiting for typing to pause.
+        mHandler.removeCallbacks(mDelayedSearch);
+        mPendingQuery = null;
+        search(query);
+        // True tells the search fragment that the submit was handled.
+        return true;
+    }
+
+    private void search(final String query) {
+        final int sequence = ++mRequestSequence;
+        mLastQuery = query;
+        if (!mLoading) {
+            mLoading = true;
+            listener.onLoading();
+        }
         Requests.searchNews(getActivity(), query, new ResponseListener<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse response) {
-                listener.onLoaded();
+                if (sequence != mRequestSequence) {
+                    // A newer search or a cleared box has replaced this one.
+                    return;
+                }
+                finishLoading();
                 // Clearing first means a query with no matches, or a null response, leaves no row
                 // from the previous query.
                 mRowsAdapter.clear();
@@ -101,11 +169,20 @@
 
             @Override
             public void onError() {
-                listener.onLoaded();
+                if (sequence != mRequestSequence) {
+                    return;
+                }
+                finishLoading();
                 listener.onError();
             }
         });
-        // True tells the search fragment that the submit was handled.
-        return true;
+    }
+
+    /** Reports onLoaded once for the onLoading that started the current busy period. */
+    private void finishLoading() {
+        if (mLoading) {
+            mLoading = false;
+            listener.onLoaded();
+        }
     }
 }
